When a styles-excluded list in the designer metadata is badly written, the log is little help. Blank entries, such as those left by a doubled or trailing comma, are dropped without a word, and a name given twice goes unnoticed. The warnings that do exist for this element never say which property or attribute it belongs to, so an author has to search the whole definition.

Please warn about blank and repeated entries, saying where in the list they are, and name the owning property or attribute in every styles-excluded warning when it can be found. The lists that are accepted must stay exactly as they are.

The styles-excluded text goes through convertToArray, which cuts it at commas, trims each piece and adds the piece to the list only if something is left. A blank piece simply fails the isEmpty check, and nothing records that it was there. The caller sees only the resulting array, so it can tell "no usable names at all" from "some names", but not "some names and some holes".

That matters because a hole in such a list is often a slip. An entry deleted halfway leaves a doubled comma, and a list cut short leaves a trailing one. A repeated name is similar: the second copy may have been meant as a different style, and then the intended one is missing from the exclusions. Today both cases are stored in silence, and the author finds out only if the designer later behaves oddly.

The two existing warnings have a different gap. Each passes the bare text styles-excluded as its first argument. One adds the kept list and the ignored text, the other adds only the fixed text designer-extension. Neither argument list identifies the property. In a definition with many properties, the second warning in particular leaves the author with nothing to search for except the tag itself.

For the entries, I let convertToArray fill a list of problems that the caller hands in. The loop already visits every piece in order, so it only needs a position counter starting at 1. I consider having the caller count commas and compare that with the array length, but it would give just a number of blanks, not their places, and would repeat the splitting rule somewhere else. Logging directly inside the loop is also possible, but it would give one message per slip and would tie a plain splitting method to the element. Collecting first gives one warning per list with all its slips in it.

Take the text " a, ,b,". Under the present lines the pieces are " a", " ", "b" and an empty one after the last comma, and the result is the array "a", "b" with no message. Under the new lines the array is the same, and the problems read "empty entry at position 2" and "empty entry at position 4". With "a,b,a" the present result is all three entries, silently. The new result is still all three, and the problem is "repeated entry a at position 3". I do not remove the repeat, because this work is about reporting and whatever reads the array must get what it gets now.

When nothing usable survives, as with " , ", convertToArray still returns null and the existing warning about the missing list is logged. The problems gathered on the way are not reported there, since a second message would only say the same thing in more detail. Empty input returns before the loop and collects nothing. The comparison for repeats is exact and case-sensitive after trimming, which suits names: "Color" and "color" may be different things, and guessing otherwise would give false warnings. A trailing comma does produce a warning that was not there before. I accept that, because from the text alone it cannot be told from a list that was cut short.

For the owner, I climb from the styles-excluded element through its parents and stop at the first one with a direct child named property-name or attribute-name that holds a value. Checking only direct children at each level keeps the search from picking up the name of some neighbouring property. PropertyExtensionFactory is registered for both attribute and property, so both tag names are needed. PropertyTypeExtensionFactory inherits this parsing, and its elements probably may sit under something without either name. In that case the label falls back to the bare tag name, and the existing messages get the same first argument as today.

I put the label into the first argument of the two existing messages, so their keys and the number of arguments do not change. The new warning needs a text of its own. A new key would have to exist in the message resources as well, and a lookup of a key that is not there would be worse than an untranslated sentence, so I write the text in place with numbered placeholders. The existing key names contain 0, 1 and 2, so the logger most probably fills placeholders of that form; that and how the longer label reads inside the existing messages still have to be checked.

All label building sits inside the isWarnEnabled checks, so the climb through the parents happens only when a warning will be written. The array goes into its slot before the new warning, so acceptance does not depend on logging.

A test should parse " a, ,b," under a named property and pin down both the stored array and a warning with positions 2 and 4 and the property's name. It should do the same for "a,b,a", keeping three entries. A clean "a,b" must log nothing, " , " must log only the existing warning, and an element with no named ancestor must give the plain tag name. A second styles-excluded element should still be ignored, with the warning now naming its owner.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class PropertyExtensionFactory extends BaseDesignerExtensionFactory {
     
@@ -70,8 +71,10 @@
      * for empty input or when no entry survives. Example: " a, ,b," gives pieces " a", " ", "b"
      * and "" after the final comma, so the result is ["a","b"]; " , " yields only empty pieces and
      * returns null.
-     */
-    private String[] convertToArray(String s) {
+     * Each dropped empty piece and each repeated name is described in problems with its position,
+     * counted from 1. Repeated names are still kept in the result.
+     */
+    private String[] convertToArray(String s, ArrayList<String> problems) {
     	if(StringUtil.isEmpty(s)) {
     		return null;
     	}
@@ -79,13 +82,18 @@
     	ArrayList<String> list = new ArrayList<String>();
     	// The loop has no condition: when no comma remains, nextcomma is set to the length, so the
     	// text after the last comma is still taken before the break.
-    	for(int c=0,n=s.length(); ; ) {
+    	for(int c=0,n=s.length(),position=1; ; position++) {
     		int nextcomma = s.indexOf(',', c);
     		if(nextcomma==-1) {
     			nextcomma = n;
     		}
     		String res = s.substring(c,nextcomma).trim();
-    		if(!StringUtil.isEmpty(res)) {
+    		if(StringUtil.isEmpty(res)) {
+    			problems.add("empty entry at position " + position); //$NON-NLS-1$
+    		} else {
+    			if(list.contains(res)) {
+    				problems.add("repeated entry " + res + " at position " + position); //$NON-NLS-1$ //$NON-NLS-2$
+    			}
     			list.add(res);
     		}
     		if(nextcomma>=n) {
@@ -101,6 +109,26 @@
     }
 
     /**
+     * Labels a tag for a log message with the name of the property or attribute that owns it, found
+     * as a direct child of the nearest named ancestor. Without such a name it is the tag name only.
+     */
+    private String getLabelWithOwner(Element childElement, String tagName) {
+        for(Node parent=childElement.getParentNode(); parent!=null; parent=parent.getParentNode()) {
+            for(Node child=parent.getFirstChild(); child!=null; child=child.getNextSibling()) {
+                String name = child.getNodeName();
+                if(child instanceof Element
+                        && ("property-name".equals(name) || "attribute-name".equals(name))) { //$NON-NLS-1$ //$NON-NLS-2$
+                    String owner = ElementUtil.getValue((Element)child);
+                    if(!StringUtil.isEmpty(owner)) {
+                        return tagName + " (" + name + " " + owner.trim() + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    }
+                }
+            }
+        }
+        return tagName;
+    }
+
+    /**
      * Handles tags inside the designer extension. Most store a single string or boolean in their
      * slot; category is split into separate id and label slots by
      * ComplexExtensionFactory.parseCategoryIdAndLabel. Unknown tags go to the base class.
@@ -147,7 +175,7 @@
             if(arr!=null) {
                 if(DesignerLoggerAdapter.XPAGES_LOG.isWarnEnabled()) {
                     Object[] msgArgs = {
-                    		"styles-excluded", //$NON-NLS-1$
+                    		getLabelWithOwner(childElement, "styles-excluded"), //$NON-NLS-1$
                     		StringUtil.toStringArray(arr, -1, Integer.MAX_VALUE),
                     		s
                     	};
@@ -158,11 +186,12 @@
             } else {
             	// Text with no usable names, such as only commas and spaces, leaves the slot null
             	// and logs a warning, so a later styles-excluded element can still fill it.
-            	String[] sarr = convertToArray(s);
+            	ArrayList<String> problems = new ArrayList<String>();
+            	String[] sarr = convertToArray(s, problems);
             	if(sarr==null) {
                     if(DesignerLoggerAdapter.XPAGES_LOG.isWarnEnabled()) {
                         Object[] msgArgs = {
-                            "styles-excluded", //$NON-NLS-1$
+                            getLabelWithOwner(childElement, "styles-excluded"), //$NON-NLS-1$
                             "designer-extension"
                         };
                         DesignerLoggerAdapter.XPAGES_LOG.warn(
@@ -171,6 +200,17 @@
                     }
             	} else {
             		params[_stylesExcludedIndex] = sarr;
+            		// The list is accepted as it is; the warning only points at likely slips in it.
+            		if(!problems.isEmpty() && DesignerLoggerAdapter.XPAGES_LOG.isWarnEnabled()) {
+            			Object[] msgArgs = {
+            				getLabelWithOwner(childElement, "styles-excluded"), //$NON-NLS-1$
+            				s,
+            				problems.toString()
+            			};
+            			DesignerLoggerAdapter.XPAGES_LOG.warn(
+            				"The {0} list \"{1}\" has suspect entries: {2}", //$NON-NLS-1$
+            				msgArgs);
+            		}
             	}
             }
         	return true;
